The video view fails badly when something goes wrong. Asking for the current frame before the surface exists crashes the app and leaves a background thread running. Every other failure comes back as a bare null, with no way to tell a timeout from an empty surface. Calling the layout method too early gives an unexplained NullPointerException. An infinite aspect ratio from the player collapses the view to nothing. I want these cases caught and explained. Frame capture should still return null on failure, but callers should be able to learn why.

The view has two jobs where things can go wrong. One is sizing itself in setVideoLayout. The other is reading back the picture in getCurrentFrame. Both assume the happy path, and when it fails the caller gets a crash that explains nothing, or a null with no reason behind it.

Start with getCurrentFrame. It checks that the view has a width and height, creates a bitmap and a latch, and starts a HandlerThread. It then calls PixelCopy.request on itself and waits up to one second. PixelCopy.request on a SurfaceView throws IllegalArgumentException when the surface is not valid. That happens before surfaceCreated has run, or after surfaceDestroyed. The present code does not catch it. The exception escapes to the caller, and the HandlerThread that was just started is never quit, so the thread leaks too. I will check getHolder().getSurface().isValid() before doing anything expensive. I will also wrap the request in a try that quits the thread and recycles the bitmap if it throws, because the surface can still go away between the check and the call.

The wait itself has two smaller faults. The return value of latch.await is ignored, so a timeout looks exactly like a failed copy: result[0] is still -1 and the method returns null. The catch for InterruptedException is empty, which swallows the interrupt flag of whatever thread called us. I will restore the flag with Thread.currentThread().interrupt().

I do not want to change what the method returns. VideoPlayer takes the bitmap from getCurrentFrame and probably handles null already, so null on failure stays. What is missing is the reason. I will keep the reason for the last failure in a private field, clear it after a successful frame, and offer a public getter for it. Throwing instead would break that caller. A callback would be heavier than the problem needs. A string a caller can read after a null is the smallest thing that lets them tell a timeout from "the surface had no data yet".

PixelCopy reports failures as codes: ERROR_SOURCE_NO_DATA, ERROR_SOURCE_INVALID, ERROR_DESTINATION_INVALID and ERROR_TIMEOUT. Any other code falls through to a message that carries the number. A small static method maps each code to a sentence. When the copy has finished with an error, the bitmap will never be handed out, so I recycle it at once instead of leaving it for the collector.

On a timeout I deliberately do not recycle the bitmap. The copy may still be running and writing into it, and recycling under it is worse than letting it be collected. Quitting the thread after a timeout is what the code already does. The late callback is then dropped with the dead looper, which is harmless.

The interrupted case needs care so that it does not return less than it does today. At present, if the wait is interrupted but the copy has already completed, result[0] is SUCCESS and the bitmap is returned. To keep that, the catch block sets the finished flag from latch.getCount() == 0. Reading the latch count is a volatile read that pairs with countDown, so seeing zero there also makes result[0] safe to read. Only when the latch has not counted down does an interrupt turn into a null, with a message saying the wait was interrupted.

Now setVideoLayout. It reads mActivity.getResources() without checking that initialize has run. If it has not, the caller gets a NullPointerException from inside the view with nothing to say which call was out of order. The same holds for getLayoutParams(), which returns null for a view that has not been put into a layout. Both are misuses the caller should hear about clearly. I will throw IllegalStateException with a message naming the missing step. I move the getLayoutParams check to the top so that nothing is computed before we know the layout can be applied. The exception type changes from NullPointerException to IllegalStateException. The call still fails, so no correct caller notices.

The ratio choice has a quieter hole. It takes userRatio when it is above 0, otherwise videoAspectRatio when that is above 0, otherwise videoWidth / videoHeight. NaN already falls through, because NaN > 0 is false, but positive infinity passes. Take a 1280x720 video whose player reports an aspect ratio of Infinity, no user ratio, on a 1080x1920 screen. Today ratio is Infinity and wider is 0.5625 > Infinity, which is false. The scale branch gives h = (int)(1080 / Infinity) = 0. Then w = (int)(0 * Infinity) = (int) NaN = 0, and the view is laid out at zero by zero: the video vanishes. With a check that requires the ratio to be above 0 and not infinite, both inputs are skipped and ratio becomes 1280 / 720, about 1.778. Then wider is still false, h is (int)(1080 / 1.778) = 607 and w is (int)(607 * 1.778) = 1079, which is a sensible fitted size.

A finite but absurd ratio can still round a side down to 0. So can a user ratio of a billion in the scale branch. Laying the view out at 0 in one dimension is never what anyone wants. In that case I leave the layout parameters, the fixed surface size and mVideoHeight untouched and return. That is how the method already treats a video size at or below zero, so it fits the existing contract. The javadoc will say so, and that both kinds of unusable ratio are skipped.

I considered rejecting unknown layout modes with an exception. Today any value other than the named modes falls into the scale branch, and VideoPlayer passes mStyle.mVideoMode.value straight in. A stored mode that is out of range would then crash where it now shows a scaled picture. That is a change in behaviour the task does not ask for, so the fallback stays.

The callers keep working. initialize still has to come before setVideoLayout, as VideoPlayer already does. The code that adjusts mVideoHeight and calls setVideoLayout again in scale-zoom mode gets the same numbers for the same finite inputs. getCurrentFrame still returns a bitmap or null. The surface callbacks are untouched, so the test that calls surfaceCreated directly is unaffected.

Tests should pin down several things. getCurrentFrame on a view whose surface has not been created returns null without throwing, and its reason mentions the surface. A successful read clears the reason. An interrupted caller keeps its interrupt flag. setVideoLayout before initialize throws IllegalStateException rather than NullPointerException. An Infinity aspect ratio with a 1280x720 video produces non-zero layout parameters taken from the video's own proportions.

@@ -31,6 +31,8 @@
 	private Activity mActivity;
 	private SurfaceCallback mCallback;
 	private MediaController mMediaController;
+	/** why the last getCurrentFrame returned null, or null after it returned a frame */
+	private String mFrameError;
 
 	public VideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,15 +53,25 @@
 	}
 
 	/**
-	 * Sizes the view for a video of videoWidth x videoHeight. The ratio is userRatio when above 0,
-	 * else videoAspectRatio. Origin shows the native size (if it fits), scale fits the screen,
-	 * stretch fills it, zoom covers it, scale-zoom keeps mVideoHeight once set.
+	 * Sizes the view for a video of videoWidth x videoHeight. The ratio is userRatio when above 0
+	 * and finite, else videoAspectRatio when so, else videoWidth / videoHeight. Origin shows the
+	 * native size (if it fits), scale fits the screen, stretch fills it, zoom covers it, scale-zoom
+	 * keeps mVideoHeight once set. A size that rounds to 0 leaves the layout as it is.
+	 * Throws IllegalStateException before initialize or before the view has layout params.
 	 */
 	public void setVideoLayout(int layout, float userRatio, int videoWidth, int videoHeight, float videoAspectRatio) {
 		if (videoWidth <= 0 || videoHeight <= 0) return;
+		if (mActivity == null) {
+			throw new IllegalStateException("VideoView.setVideoLayout called before initialize");
+		}
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		if (lp == null) {
+			throw new IllegalStateException("VideoView.setVideoLayout called before the view has layout params");
+		}
 		DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
 		int sw = dm.widthPixels, sh = dm.heightPixels, w, h;
-		float ratio = userRatio > 0 ? userRatio : videoAspectRatio > 0 ? videoAspectRatio : (float) videoWidth / videoHeight;
+		float ratio = isUsableRatio(userRatio) ? userRatio
+				: isUsableRatio(videoAspectRatio) ? videoAspectRatio : (float) videoWidth / videoHeight;
 		boolean wider = (float) sw / sh > ratio;
 		if (layout == VIDEO_LAYOUT_ORIGIN && videoWidth <= sw && videoHeight <= sh) {
 			h = videoHeight;
@@ -73,7 +85,7 @@
 			h = wider ? sh : (int) (sw / ratio);
 		}
 		w = layout == VIDEO_LAYOUT_STRETCH ? sw : (int) (h * ratio);
-		ViewGroup.LayoutParams lp = getLayoutParams();
+		if (w <= 0 || h <= 0) return;
 		lp.width = w;
 		lp.height = h;
 		setLayoutParams(lp);
@@ -81,27 +93,84 @@
 		mVideoHeight = h;
 	}
 
-	/** The picture now on the surface, or null when it cannot be read within a second. */
+	/**
+	 * The picture now on the surface, or null when it cannot be read within a second.
+	 * After a null, getFrameError tells why.
+	 */
 	public Bitmap getCurrentFrame() {
-		if (getWidth() == 0 || getHeight() == 0) return null;
+		if (getWidth() == 0 || getHeight() == 0) {
+			mFrameError = "view has not been laid out yet";
+			return null;
+		}
+		if (!getHolder().getSurface().isValid()) {
+			mFrameError = "surface is not valid";
+			return null;
+		}
 		final Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 		final CountDownLatch latch = new CountDownLatch(1);
 		final int[] result = { -1 };
 		HandlerThread thread = new HandlerThread("VideoFrame");
 		thread.start();
-		PixelCopy.request(this, bitmap, new PixelCopy.OnPixelCopyFinishedListener() {
-			@Override
-			public void onPixelCopyFinished(int copyResult) {
-				result[0] = copyResult;
-				latch.countDown();
-			}
-		}, new Handler(thread.getLooper()));
 		try {
-			latch.await(1, TimeUnit.SECONDS);
+			PixelCopy.request(this, bitmap, new PixelCopy.OnPixelCopyFinishedListener() {
+				@Override
+				public void onPixelCopyFinished(int copyResult) {
+					result[0] = copyResult;
+					latch.countDown();
+				}
+			}, new Handler(thread.getLooper()));
+		} catch (IllegalArgumentException e) {
+			thread.quit();
+			bitmap.recycle();
+			mFrameError = "frame copy refused: " + e.getMessage();
+			return null;
+		}
+		boolean finished = false;
+		String waitError = "no frame copied within 1 second";
+		try {
+			finished = latch.await(1, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			finished = latch.getCount() == 0;
+			waitError = "interrupted while waiting for the frame";
 		}
 		thread.quit();
-		return result[0] == PixelCopy.SUCCESS ? bitmap : null;
+		if (!finished) {
+			mFrameError = waitError;
+			return null;
+		}
+		if (result[0] != PixelCopy.SUCCESS) {
+			bitmap.recycle();
+			mFrameError = describeCopyResult(result[0]);
+			return null;
+		}
+		mFrameError = null;
+		return bitmap;
+	}
+
+	/** Why the last getCurrentFrame returned null, or null when it returned a frame. */
+	public String getFrameError() {
+		return mFrameError;
+	}
+
+	private static String describeCopyResult(int copyResult) {
+		switch (copyResult) {
+			case PixelCopy.ERROR_SOURCE_NO_DATA:
+				return "surface has no frame yet";
+			case PixelCopy.ERROR_SOURCE_INVALID:
+				return "surface is not valid";
+			case PixelCopy.ERROR_DESTINATION_INVALID:
+				return "bitmap cannot hold the frame";
+			case PixelCopy.ERROR_TIMEOUT:
+				return "frame copy timed out";
+			default:
+				return "frame copy failed with code " + copyResult;
+		}
+	}
+
+	/** a ratio that can size the view: above 0 and finite */
+	private static boolean isUsableRatio(float ratio) {
+		return ratio > 0 && !Float.isInfinite(ratio);
 	}
 
 	@Override
